Cancelling an import does not actually stop it. Once migrate is pressed, a background thread copies decks, cards, players and games, and closing the dialog with cancel, close or the back key only hides it. The copy runs on to the end, and it keeps posting status text to a dialog nobody can see. A user who starts an import by mistake, or gives up on a slow one, has no way to halt it.

Wanted: dismissing the dialog should stop a running import soon after. No new deck or game should be started once the dialog is gone, the remaining steps should be skipped, and no completion or error state should follow. Anything copied before the stop should stay as it is.

Today `onClick` handles cancel and close by calling `dismiss()` and nothing else. `performMigration` starts a plain `Thread`, and that thread's `run` calls `inspectDecks`, `migrateDecks`, `migrateUsers` and `migrateStats` in order, with the status callbacks between them. Nothing in that sequence, and nothing in the loops of `migrateDecks` or `migrateStats`, can learn that the dialog has gone away. So a dismissed dialog leaves the thread free to insert every remaining deck, all their cards and every game. The `runOnUiThread` callbacks still fire at the end and set text and visibility on views of a dialog that is no longer shown. That is the gap. The dialog looks cancellable, but it only hides itself.

The most reliable place to learn that the dialog is gone is `Dialog.onStop`, which the framework calls however the dialog is dismissed. That covers the cancel and close buttons, which call `dismiss()`, and also the back key, which `onClick` never sees. Setting a flag there is better than setting it inside `onClick`, because a flag set in `onClick` would miss the back key. I declare the flag `volatile` because the UI thread writes it and the migration thread reads it. `performMigration` clears it before starting the thread, so a retry after the error state starts clean. That retry comes from the re-enabled migrate button in `showErrorMessage`. Callers probably build a fresh `ImportDialog` each time they show one, so a flag left set after a dismissal does no harm.

For stopping I see two options. One is to throw a dedicated exception from inside the loops and catch it in `run`. But the thrown exception would skip the `close()` calls at the end of each loop and leak the open cursors. It would also be swallowed by the broad `catch (Exception e)` in `migrateUsers`, which answers any failure by falling back to `migrateNames`, so a cancel would start a second copy of players. The other option is to test the flag in the loop condition and between steps. A loop that sees the flag simply ends, closes its cursor and returns normally, and `run` returns early after the step. I choose the second.

The checks go in two kinds of place. `migrateDecks` and `migrateStats` test the flag at the head of their loops, as `while (!mCancelled && cursor.moveToNext())`. Those two loops can run long, since each deck pulls its cards and each game costs a lookup and an insert. `run` then returns early after `migrateDecks`, after `migrateUsers` and after `migrateStats`, so no later step or status callback runs after a cancel. The player loops and `inspectDecks` are short, so I leave them alone. A cancel during them takes effect at the next step boundary.

I put the check in `migrateDecks` at the top of the loop, not inside `migrateCardsFromDeck`, on purpose. The insert, the mapping, the card copy and `DeckUtils.updateDeckColors` make up one unit per deck. If the check stood between the deck insert and its cards, a cancel could leave a local deck with half its cards and no colours. Checking only before each imported deck means a deck is either copied whole or not started.

Errors need one adjustment. If an exception happens after the user has already dismissed the dialog, showing the error state helps no one. It would also re-enable a migrate button on a dialog that is gone. So the catch block calls `showErrorMessage` only when the flag is clear. Without a cancel, every path behaves exactly as before. With the flag clear the loop conditions reduce to `cursor.moveToNext()`, the early returns are never taken, and errors still show the error text.

Take an example. The importer holds 40 decks and 500 games, and the user backs out of the dialog while the third deck is being copied. Today all 40 decks with their cards, the players and all 500 games are copied, and then "migration complete" is written into the hidden dialog. With the new lines, the third deck finishes, cards and colours included. The loop condition then sees the flag, the deck cursor closes, and `run` returns right after `migrateDecks`. No players or games are copied and no further status text is posted. Now take a cancel during `migrateStats` after game 120. Games 1 to 120 stay, the loop ends before game 121, and `run` returns without calling `onStatsMigrationFinished` or `onWishlistMigrationFinished`.

Partial data is left in place by design. A later run skips games whose date already exists locally. Decks already copied are meant to be mapped by name in `inspectDecks`. That mapping reads importer rows with column positions taken from the local cursor, though, so whether a rerun after a cancel re-maps decks cleanly still has to be checked. That is a separate matter from this feature. I also amend the comment in `run` and the javadoc of `migrateDecks` and `migrateStats`, so they say where the thread stops.

Callers only construct `ImportDialog` with an `Activity`, and a test checks the dialog's type. Neither depends on anything I touch. Overriding the protected `onStop` and calling `super.onStop()` keeps the dialog's normal lifecycle intact, and no public signature changes.

A test should pin down four things. Dismissing before migrate inserts nothing. Dismissing while the deck loop runs stops before the next imported deck, and the deck in progress keeps all of its cards. After a cancel, neither completion nor error text is set and no games are inserted. A run that is never cancelled still copies everything and ends in the completion state.

@@ -52,6 +52,11 @@
      * migratePlayerDecks.
      */
     private Map<String, String> mMigratedUserIds;
+    /**
+     * Set when the dialog is dismissed by any path; the migration thread reads it before each
+     * imported deck or game and between steps, and stops without copying anything further.
+     */
+    private volatile boolean mCancelled;
     private Activity mContext;
 
     public ImportDialog(Activity context) {
@@ -79,7 +84,18 @@
         }
     }
 
+    /**
+     * Called whenever the dialog goes away, whether through cancel, close or the back key, so a
+     * running migration stops at its next check instead of continuing behind a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        mCancelled = true;
+        super.onStop();
+    }
+
     private void performMigration() {
+        mCancelled = false;
         Thread migrationThread = new Thread() {
             @Override
             public void run() {
@@ -87,16 +103,28 @@
                     // Order matters: inspectDecks creates the deck maps that migrateDecks extends,
                     // and migrateUsers must run before migrateStats, which reads every map. Any
                     // exception from these steps aborts the remaining ones and shows the error
-                    // state instead of completion.
+                    // state instead of completion. Once the dialog is dismissed the remaining
+                    // steps are skipped and neither completion nor error is shown.
                     inspectDecks();
                     migrateDecks();
+                    if (mCancelled) {
+                        return;
+                    }
                     onDecksMigrationFinished();
                     migrateUsers();
+                    if (mCancelled) {
+                        return;
+                    }
                     migrateStats();
+                    if (mCancelled) {
+                        return;
+                    }
                     onStatsMigrationFinished();
                     onWishlistMigrationFinished();
                 } catch (Exception e) {
-                    showErrorMessage();
+                    if (!mCancelled) {
+                        showErrorMessage();
+                    }
                 }
             }
         };
@@ -360,7 +388,8 @@
      * Copies each imported game unless a local game with the same date value already exists, using
      * the date as the duplicate check. Deck columns are translated through mMigratedDecks by old
      * id and player columns through mMigratedUsers by name; an old id or name missing from a map
-     * is stored as a null value.
+     * is stored as a null value. Stops before the next game once the dialog has been dismissed;
+     * games already copied stay in place.
      */
     private void migrateStats() {
         Cursor cursor = mContext.getContentResolver().query(
@@ -374,7 +403,7 @@
         int playerIdx = cursor.getColumnIndex("player");
         int opponentDeckIdx = cursor.getColumnIndex("opponent_deck");
 
-        while (cursor.moveToNext()) {
+        while (!mCancelled && cursor.moveToNext()) {
             String date = cursor.getString(dateIdx);
             Cursor games = mContext.getContentResolver().query(
                     MtgTrackerContentProvider.Games.getContentUri(), null,
@@ -403,7 +432,8 @@
      * Inserts each importer deck not already mapped, records its new local id as the last segment
      * of the returned uri, copies its cards under that id, then recomputes the deck's colours from
      * the new id. The mapping is stored before migrateCardsFromDeck runs because that method reads
-     * the new id back from mMigratedDecks.
+     * the new id back from mMigratedDecks. A dismissal is only checked before each imported deck,
+     * so a deck that has started is always copied whole with its cards and colours.
      */
     private void migrateDecks() {
         Cursor cursor = mContext.getContentResolver().query(
@@ -414,7 +444,7 @@
         int typeIdx = cursor.getColumnIndex("type");
         int idIdx = cursor.getColumnIndex(BaseColumns._ID);
 
-        while (cursor.moveToNext()) {
+        while (!mCancelled && cursor.moveToNext()) {
             String oldDeckId = cursor.getString(idIdx);
             if (mMigratedDecks.get(oldDeckId) == null) {
                 String deckName = cursor.getString(nameIdx);
